Loading the user's home gives the caller no way to learn how it ended. The home id is stored at some later moment, and a failed list request, a non-200 reply or a failed creation of the default home never reaches the code that asked. A screen that needs a home therefore has to guess when to go on.

Let a caller optionally be told the home id once it is stored, or the code and a message when that attempt fails, including when the default home cannot be created. Callers that pass nothing must see no difference, and a non-200 list reply must still trigger the re-login.

homeGet returns void and does its work in an asynchronous IoTCallback. When the list holds at least one home, the only traces of success are two Timber lines and the call to InfoUtil.setHomeId. When the request fails, the only trace is a Timber line. The code that started the request gets control back straight away and has no point at which it can say that the home is ready or that it is not coming.

The gap is widest on the path for a user without a home. There homeGet hands over to homeCreate, which sends a second request and stores the returned data as the home id. If that second reply has any code other than 200, nothing happens at all: the comment above homeCreate says the reply is ignored without a log. From outside, a refused creation looks the same as one that is still in flight.

The cause is simply that the outcome is known only inside the two callbacks and is never passed on. So I want an optional listener that goes into homeGet and travels along to homeCreate, since either of them can be where the attempt ends. It has two methods, one for a stored home id and one for a failure with a code and a message. That split follows the shape of the SDK callbacks the class already works with.

The existing homeGet() has to stay as it is for its callers. LoginManger, AliDeviceAddViewModel and UserInfo all call it with no arguments, so I keep that signature and let it delegate with a listener that does nothing. The alternative is to accept null and check for it at every place that reports, but there are six such places, and a single forgotten check would only show up on a rare failure path. A silent listener keeps the reporting lines unconditional. The new variant then asks for a non-null listener, and its comment says so.

I also consider returning the id from homeGet, or letting callers poll the stored value. Returning it would mean blocking on a network request, which is out of the question for code probably started from the main thread. Polling cannot tell a slow answer from a failed one, and an id left over from earlier would look like a fresh result. Passing the raw IoTCallback through from outside is no better, because the caller would have to repeat the parsing and the default-home step that homeGet exists to hide.

The delicate case is a list reply other than 200. Today it calls reLogin, and the comment on homeGet says that a successful re-login calls homeGet again. I could carry the listener through that retry, but then its fate would hang on a login that may fail, and the comment beside the call already warns that re-login and home request can repeat. A listener caught in that cycle might wait indefinitely. I prefer to report the failure of this attempt with its code and leave the retry as the background recovery it is now.

That choice has a consequence worth writing down: after a reported failure, the home id may still be stored a little later by the retry, and the listener does not hear of it. I put this in the comment of the new variant, so that a caller treats the failure as the end of its own attempt and not as proof that no home will ever appear. A caller that wants to know more can ask again.

Order matters in two spots. On success the id is stored first and the listener is told second, so anything the listener does can already rely on the stored value. On a non-200 list reply, reLogin runs before the listener is told, so an exception thrown by a listener cannot keep the recovery from starting. Both keep the present effects ahead of the new notification.

For the failure code I pass the reply's own code wherever there is a reply, and -1 when onFailure fires, since only an exception is available then. The messages reuse the two texts already logged, 获取家列表失败 for the list and 家创建失败 for the creation, which also lets a reader tell the two stages apart. The listener runs on whichever thread the SDK uses to deliver its answer. I do not move it to another one, and the comment tells callers not to assume the main thread.

Take a 200 reply whose list holds homes with the ids h1 and h2. Today h1 is stored and nobody is told; afterwards h1 is stored and the listener receives h1. Now take an empty list followed by a creation reply with code 500. Today that ends in silence with no id stored; afterwards there is still no id stored, but the listener receives 500 together with 家创建失败. A list reply with code 401 calls reLogin today, and it will do the same and then report 401 with 获取家列表失败.

One thing I leave alone is a 200 reply without data. Both callbacks call toString on the data directly, so a null there throws today and will keep throwing, and the listener hears nothing in that case. For that reason the interface comment promises at most one call per request, not exactly one. Changing how such a reply is treated is a separate decision from telling callers about the outcomes the code already distinguishes.

Tests should pin down each ending: a filled list, an empty list followed by a successful and by a refused creation, a request failure at either stage, and a non-200 list reply. Each should check that exactly one listener method is called, with the expected id or code, and that the stored home id is already set when success is reported. The non-200 case should also check that reLogin is still called. Since AliApiManage is reached through a static accessor, such tests probably need static mocking. A final check is that homeGet() without a listener still stores the id as before.

@@ -60,6 +60,38 @@
         private static final AliSdkManage INSTANCE = new AliSdkManage();
     }
 
+    /**
+     * Told how a homeGet call ended. At most one of the two methods is called per homeGet call, on
+     * the thread the SDK uses to deliver its answer, which need not be the main thread.
+     */
+    public interface IHomeGetListener {
+
+        /**
+         * The user has a home, either found in the list or just created; homeId is already stored
+         * as the active home id.
+         */
+        void onHomeReady(String homeId);
+
+        /**
+         * No home id was stored by this attempt. The code is the one from the reply, or -1 when
+         * the request itself failed.
+         */
+        void onHomeFailed(int code, String message);
+    }
+
+    /**
+     * Stands in for callers of homeGet that do not ask for the outcome.
+     */
+    private static final IHomeGetListener SILENT_HOME_LISTENER = new IHomeGetListener() {
+        @Override
+        public void onHomeReady(String homeId) {
+        }
+
+        @Override
+        public void onHomeFailed(int code, String message) {
+        }
+    };
+
     public void setIotTokenInvalidListener(Application application) {
         IoTCredentialManageImpl impl = IoTCredentialManageImpl.getInstance(application);
         // Each token-invalid event from the credential manager now runs reLogin.
@@ -173,10 +205,20 @@
      * reLogin, whose success path calls homeGet again.
      */
     public void homeGet() {
+        homeGet(SILENT_HOME_LISTENER);
+    }
+
+    /**
+     * Does the same as homeGet() and tells the listener, which must not be null, how this attempt
+     * ended. A non-200 list reply counts as a failure even though it triggers reLogin: the home id
+     * may still be stored later by that retry, but the listener is not told about it.
+     */
+    public void homeGet(IHomeGetListener listener) {
         AliApiManage.of().homeGet(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Timber.e("获取家列表失败");
+                listener.onHomeFailed(-1, "获取家列表失败");
             }
 
             @Override
@@ -185,40 +227,50 @@
                 if (ioTResponse.getCode() == 200) {
                     HomeModel model = BeanUtil.toBean(ioTResponse.getData().toString(), HomeModel.class);
                     if (model == null || model.data == null || model.data.isEmpty()) {
-                        homeCreate();
+                        // The listener is told once the creation has ended.
+                        homeCreate(listener);
                     } else {
                         Timber.e("homeData %s", ioTResponse.getData().toString());
                         for (HomeBean datum : model.data) {
                             datum.setUid(UserInfo.getUid());
                         }
                         // The first home in the returned order becomes the active home id.
-                        InfoUtil.setHomeId(model.data.get(0).getHomeId());
+                        String homeId = model.data.get(0).getHomeId();
+                        InfoUtil.setHomeId(homeId);
+                        listener.onHomeReady(homeId);
                     }
                 } else { //重新登录并获取家列表
                     // If the re-login keeps succeeding while the home request keeps returning
                     // non-200, the two calls can repeat.
                     AliSdkManage.of().reLogin();
+                    // Told after reLogin, so that a throwing listener cannot prevent the retry.
+                    listener.onHomeFailed(ioTResponse.getCode(), "获取家列表失败");
                 }
             }
         });
     }
 
     /**
-     * Creates a home named "MY HOME" and stores the returned data string as the home id; a non-200
-     * reply is only ignored, with no log.
-     */
-    private void homeCreate() {
+     * Creates a home named "MY HOME" and stores the returned data string as the home id. The
+     * listener receives that id, or the failure; a non-200 reply is passed to it with no log.
+     */
+    private void homeCreate(IHomeGetListener listener) {
         AliApiManage.of().homeCreate("MY HOME", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Timber.e("家创建失败");
+                listener.onHomeFailed(-1, "家创建失败");
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if (ioTResponse.getCode() == 200) { //创建家成功
                     Timber.e("homeid %s", ioTResponse.getData().toString());
-                    InfoUtil.setHomeId(ioTResponse.getData().toString());
+                    String homeId = ioTResponse.getData().toString();
+                    InfoUtil.setHomeId(homeId);
+                    listener.onHomeReady(homeId);
+                } else {
+                    listener.onHomeFailed(ioTResponse.getCode(), "家创建失败");
                 }
             }
         });
